When the update APK in the cache cannot be deleted after a package replacement, the relaunched app never finds out and the file can keep taking up space. MainActivity should be told at relaunch whether that APK may still be there, so that it can try again.

The cleanup block checks `leftover.exists() && leftover.delete()` and only acts when both are true. If the file exists and `delete()` returns false, nothing is logged, nothing is thrown, and `onFailure` does not run. The result of the whole `runCatching` is discarded, so the relaunch intent carries only `EXTRA_FROM_AUTO_RELAUNCH`, whatever happened to the APK.

I keep the result of the block and pass it on as a second boolean extra. The receiver could retry the deletion itself, but an immediate second attempt would probably fail for the same reason, and waiting inside `onReceive` would delay the relaunch. The started activity can try later, when there is no hurry. I take the value from `leftover.exists()` after the deletion attempt rather than from the return value of `delete()`, because `delete()` is not even called when there is no file, and that case must count as clean.

If the cleanup throws, the state of the file is unknown. I then report true, because an unnecessary retry does no harm, while a wrong false would hide a leftover. `getOrDefault(true)` also means that an exception in the cleanup still cannot stop the relaunch. With `mugi-update.apk` present and `delete()` returning false, the intent today looks the same as after a successful cleanup; with the change the new extra is true. With no file in `updates`, the new extra is false.

The existing extra keeps its key and its value, and a test already reads it through `AutoRelaunchReceiver.EXTRA_FROM_AUTO_RELAUNCH`, so that check still holds. A new test should pin down false for a missing file and for a deleted one, and true for one that cannot be deleted; a non-empty directory with the APK's name is an easy way to make `delete()` return false. `MainActivity` probably needs a follow-up to read the value and retry, since the receiver only reports it.

@@ -21,17 +21,18 @@
         Log.i(TAG, "ACTION_MY_PACKAGE_REPLACED ricevuto → relaunch MainActivity")
 
         // Cleanup best-effort: cancella l'eventuale APK update residuo in
-        // `cacheDir/updates/mugi-update.apk`.
-        runCatching {
+        // `cacheDir/updates/mugi-update.apk`. L'esito viene passato alla MainActivity.
+        val updateApkLeft = runCatching {
             val leftover = File(File(context.cacheDir, "updates"), "mugi-update.apk")
-            // delete() runs only if the file exists; a false return from delete() is not logged,
-            // and only thrown exceptions reach onFailure.
+            // delete() runs only if the file exists; a false return from delete() is not logged
+            // but shows up in the result, and only thrown exceptions reach onFailure.
             if (leftover.exists() && leftover.delete()) {
                 Log.i(TAG, "APK update residuo cancellato: ${leftover.absolutePath}")
             }
+            leftover.exists()
         }.onFailure { t ->
             Log.w(TAG, "cleanup APK update fallito: ${t.message}")
-        }
+        }.getOrDefault(true) // Stato ignoto: meglio un tentativo in più che un residuo nascosto.
 
         // Le exception vengono catturate come Result<T>; qui logghiamo solo il failure.
         runCatching {
@@ -44,6 +45,9 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 // Marker che segnala alla MainActivity l'avvio da auto-relaunch.
                 putExtra(EXTRA_FROM_AUTO_RELAUNCH, true)
+                // Segnala se l'APK di update potrebbe essere ancora in cache, così la
+                // MainActivity può ritentare la cancellazione.
+                putExtra(EXTRA_UPDATE_APK_LEFT, updateApkLeft)
             }
             // This sits in its own runCatching, so a cleanup failure never stops the relaunch; a
             // failed start is only logged.
@@ -59,5 +63,10 @@
          * Public key of the boolean extra set to true on the relaunch intent.
          */
         const val EXTRA_FROM_AUTO_RELAUNCH = "from_auto_relaunch"
+        /**
+         * Public key of the boolean extra on the relaunch intent that is true when the update APK
+         * is still in the cache after the cleanup, or when the cleanup threw.
+         */
+        const val EXTRA_UPDATE_APK_LEFT = "update_apk_left"
     }
 }
